On the certification result screen, working out whether a failed request belongs to the talent, expert or agency flow is done from scratch every time it is needed. The match loads up to three string resources on the main thread while the screen is being created, and it does so again on every tap of the retry button, although its inputs do not change while the screen is open. Make this work happen at most once per screen. The reason text shown, the edit page that opens, the data handed to it and the behaviour when nothing matches must stay as they are.

For status 3, `onCreate` runs a chain of three conditions to decide which reason goes into `tvResult`. Each condition checks that one data part of `identityInfoEntity` is non-null and then compares `pageTitle` with a string loaded through `resources.getString`. The `btnAgain` branch of `onClick` runs the same three conditions again to decide which edit fragment to open. Both places ask the same question, and neither keeps the answer for the other.

The inputs to that question are fixed once the screen exists. `identityInfoEntity` is a lazy property read from the launching intent, `pageTitle` is a string the class holds, and the code that uses the entity here only reads from it. The result therefore cannot differ between the failure layout and a later tap, so each repeated evaluation is wasted work. The click handler also leaves this screen open, which means a user who comes back and taps again pays for the match again.

The cost is modest, and I do not want to overstate it. `resources.getString` goes through the resource lookup and produces a string just to compare it and drop it. That happens on the main thread, once during activity creation, where work delays the first frame, and once in a click handler, just before another page is launched. It is small work in a bad place, and it is easy to avoid without changing anything the user sees.

Take a request whose three data parts are all non-null and whose title equals `agency_certification`. Today `onCreate` loads the talent, expert and agency strings before the third condition matches, and one retry tap loads the same three, which makes six lookups. A second tap brings the total to nine. With the match resolved once, the total is three however many taps follow, and the screen still shows the reason from `organ_data` and opens `EditAgencyInfoFragment`.

The common short case gains less. With the talent title and a non-null `intell_data`, the first condition matches, so there is one lookup in `onCreate` and one per tap today. Afterwards there is one in total. A reason of "a||b" still becomes two lines, because the `replace` call on the chosen reason stays exactly as it is.

I put the match into a lazy property, `certificationBranch`, which yields a small private enum value or null. Lazy evaluation matters because `identityInfoEntity` throws on first access if its extra is missing, and today it is only touched for status 3 or on a retry tap. Resolving the branch eagerly in `onCreate` would force that read for the other statuses too, and a launch that works now could then crash. With a lazy property, whichever of the two consumers comes first triggers the match.

Keeping the three title strings in fields would be another option, but it leaves the comparisons duplicated in two places. Loaded up front, those fields would also fetch strings whose data part is null, which the current short-circuit avoids. I keep the null check in front of each lookup and the order talent, expert, agency, so the first evaluation costs no more than it does today and picks the same branch.

I also considered letting each enum value carry its fragment class, so that the click handler would need a single `startSubPageActivity` call. That would depend on the exact parameter type of that method, which would still have to be checked. Keeping three explicit calls with their class literals leaves every call as it is now and costs only two extra lines. The `Bundle`, on the other hand, is filled identically in all three branches, so I build it once after a branch is known.

The no-match case needs care. When no title and data part agree, the result is null, and `lazy` stores null like any other value, so the failed match is not repeated either. In `onCreate` the null case does nothing, so `tvResult` keeps its layout text. In `onClick` the handler returns before it touches `userInfoData`, so a missing user extra still only matters when a branch has matched. If the identity extra itself is missing, the initializer throws, `lazy` stores nothing, and the next access throws again, just as it does now.

One difference in principle is a language change while the same activity instance stays alive, because the strings would no longer be loaded again on a tap. By default Android recreates the activity on a locale change, so a new instance resolves its own branch. If the manifest opts out of that, the stored branch still agrees with the reason already on screen, whereas a fresh comparison of the old title with newly translated strings would probably stop the retry button from working. I consider that acceptable.

Nothing changes for code that opens this screen. The profile fragments and the identity authentication fragment launch it through `startActivity`, whose parameters and extra keys are unaffected. The new enum and property are private. The comments that describe the branch choice do need to follow: the header says both consumers choose the branch the same way, the note on `identityInfoEntity` should say where it is read, and the retry comment speaks of repeating the test from `onCreate`.

Tests should pin the results rather than the mechanism. For each of the three titles with its matching data part, status 3 should show that part's reason with "||" turned into a line break, and retry should open the matching edit fragment with both entities under `args_user_info` and `identity_info`. An entity with all three parts filled and the agency title guards the order and the title check. A title that matches nothing should leave `tvResult` alone and make retry do nothing, and a second tap after a successful first one should open the same page again.

@@ -3,7 +3,7 @@
  * launching intent, and lets the user resubmit or leave. startActivity packs the status, the title
  * and two parcelable entities into the intent, and lazy properties read them back on first use.
  * onCreate then picks the image and texts by status. On a failed review, both the reason display
- * and the retry button choose the talent, expert or agency branch the same way: the page title
+ * and the retry button use the talent, expert or agency branch resolved once per screen: the title
  * must equal a string resource and the matching data part must be non-null. A shared refresh event
  * closes this screen whenever it is posted, including by its own back-home button.
  */
@@ -26,6 +26,13 @@
 import com.quavoto.healthy.utils.EventKey
 
 class IdentityResultActivity : BaseActivity(), View.OnClickListener {
+
+    /** The kind of certification this result belongs to. */
+    private enum class CertificationBranch {
+        TALENT,
+        EXPERT,
+        AGENCY
+    }
 
     companion object {
 
@@ -68,8 +75,9 @@
     }
 
     /**
-     * The !! throws on first access if the extra is missing. The property is only touched for
-     * status 3 or on a retry click, so other statuses never read it.
+     * The !! throws on first access if the extra is missing. The first access comes from
+     * certificationBranch, which is only needed for status 3 or on a retry click, so other
+     * statuses never read it on their own.
      */
     private val identityInfoEntity: IdentityInfoEntity by lazy {
         intent.getParcelableExtra<IdentityInfoEntity>("identity_info")!!
@@ -77,6 +85,23 @@
 
     private val userInfoData: UserInfoEntity by lazy {
         intent.getParcelableExtra<UserInfoEntity>("args_user_info")!!
+    }
+
+    /**
+     * The branch whose title and data part both match, or null if none does. Matching loads up to
+     * three string resources, so it runs once and serves the reason display and every retry click.
+     */
+    private val certificationBranch: CertificationBranch? by lazy {
+        val entity = identityInfoEntity
+        when {
+            entity.intell_data != null && pageTitle == resources.getString(R.string.talent_certification) ->
+                CertificationBranch.TALENT
+            entity.expert_data != null && pageTitle == resources.getString(R.string.expert_certification) ->
+                CertificationBranch.EXPERT
+            entity.organ_data != null && pageTitle == resources.getString(R.string.agency_certification) ->
+                CertificationBranch.AGENCY
+            else -> null
+        }
     }
 
 
@@ -118,12 +143,17 @@
                 binding.llResult.visibility = View.VISIBLE
                 // Reasons use "||" as a separator, so "a||b" shows as two lines. If no branch
                 // matches, tvResult keeps its layout text.
-                if (identityInfoEntity.intell_data != null && pageTitle == resources.getString(R.string.talent_certification)) {
-                    binding.tvResult.text = identityInfoEntity.intell_data?.reason?.replace("||", "\n")
-                } else if (identityInfoEntity.expert_data != null && pageTitle == resources.getString(R.string.expert_certification)) {
-                    binding.tvResult.text = identityInfoEntity.expert_data?.reason?.replace("||", "\n")
-                } else if (identityInfoEntity.organ_data != null && pageTitle == resources.getString(R.string.agency_certification)) {
-                    binding.tvResult.text = identityInfoEntity.organ_data?.reason?.replace("||", "\n")
+                when (certificationBranch) {
+                    CertificationBranch.TALENT -> {
+                        binding.tvResult.text = identityInfoEntity.intell_data?.reason?.replace("||", "\n")
+                    }
+                    CertificationBranch.EXPERT -> {
+                        binding.tvResult.text = identityInfoEntity.expert_data?.reason?.replace("||", "\n")
+                    }
+                    CertificationBranch.AGENCY -> {
+                        binding.tvResult.text = identityInfoEntity.organ_data?.reason?.replace("||", "\n")
+                    }
+                    null -> {}
                 }
             }
         }
@@ -131,25 +161,18 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Opens the edit fragment chosen by the same title-and-data test as onCreate, passing
-            // both entities under the keys used in the intent. If nothing matches, the click does
-            // nothing, and this screen stays open in every case.
+            // Opens the edit fragment for certificationBranch, passing both entities under the
+            // keys used in the intent. If no branch matches, the click does nothing, and this
+            // screen stays open in every case.
             R.id.btnAgain -> {
-                if (identityInfoEntity.intell_data != null && pageTitle == resources.getString(R.string.talent_certification)) {
-                    val intent = Bundle()
-                    intent.putParcelable("args_user_info", userInfoData)
-                    intent.putParcelable("identity_info", identityInfoEntity)
-                    SubPageActivity.startSubPageActivity(context, EditTalentInfoFragment::class.java, intent)
-                } else if (identityInfoEntity.expert_data != null && pageTitle == resources.getString(R.string.expert_certification)) {
-                    val intent = Bundle()
-                    intent.putParcelable("args_user_info", userInfoData)
-                    intent.putParcelable("identity_info", identityInfoEntity)
-                    SubPageActivity.startSubPageActivity(context, EditExpertInfoFragment::class.java, intent)
-                } else if (identityInfoEntity.organ_data != null && pageTitle == resources.getString(R.string.agency_certification)) {
-                    val intent = Bundle()
-                    intent.putParcelable("args_user_info", userInfoData)
-                    intent.putParcelable("identity_info", identityInfoEntity)
-                    SubPageActivity.startSubPageActivity(context, EditAgencyInfoFragment::class.java, intent)
+                val branch = certificationBranch ?: return
+                val args = Bundle()
+                args.putParcelable("args_user_info", userInfoData)
+                args.putParcelable("identity_info", identityInfoEntity)
+                when (branch) {
+                    CertificationBranch.TALENT -> SubPageActivity.startSubPageActivity(context, EditTalentInfoFragment::class.java, args)
+                    CertificationBranch.EXPERT -> SubPageActivity.startSubPageActivity(context, EditExpertInfoFragment::class.java, args)
+                    CertificationBranch.AGENCY -> SubPageActivity.startSubPageActivity(context, EditAgencyInfoFragment::class.java, args)
                 }
             }
 
